Building the discount breakdown is hard to follow. `createDiscountSummary` decides which lines appear, formats amounts and assembles the state all at once. The rule that hides zero amounts is written separately for the promo code and the markup discount, and rounding is requested separately for every price. The UI language is also looked up when no bonuses were spent, although only the bonus line needs it.

Please restructure this so each rule is stated once and the language is read only when a bonus line is shown. Every line must keep its current text, visibility and currency, and callers must not need changes.

`createDiscountSummary` currently does three jobs in one body: it decides whether each optional line exists, it formats the amounts, and it fills `PaymentDetailsDiscountState`. The helpers `buildBonusLine` and `buildPriceLine` do very little, because they take a string that is already formatted and only wrap it in a `Text`. Most of the decisions that matter therefore sit in chained `takeIf` and `let` calls inside the public function, where the promo and bonus rules are interleaved with the markup formatting.

The main weakness is duplication. The promo code amount is turned into a `Price` and dropped when its amount is `0L`, and `sumMarkupDiscount` does exactly the same with the summed markup. Each of the three prices also calls `currencyTool.formatPrice` with `toRoundValue = true` on its own. If someone later changes the zero rule or the rounding for one line and forgets the others, the breakdown becomes inconsistent with no compile error. `sumMarkupDiscount` also does more than its name says, since it decides on visibility as well as adding.

There is a smaller cost too. `getLocalizationStateUseCase()` runs at the top of the function and an `AmountFormatter` is created from the result on every call, yet that formatter is used only for the bonus count. A booking with no spent bonuses pays for a lookup whose result is thrown away. Moving the lookup into the bonus helper, after the check for a positive count, fixes this and places the language dependency next to the only text that needs it.

I make `buildPriceLine` accept a `Price` and do the rounded formatting itself, so there is one place that sets `toRoundValue`. On top of it I put `buildOptionalPriceLine`, which takes an amount and a currency string and returns null for a zero amount. Promo and markup both go through it. `sumMarkupDiscount` then returns a plain `Long`, and the rule about hiding a zero sum moves to the helper that applies it to both amounts. The function body is left with one call per line of the breakdown.

I considered pushing the bonus line through the same optional helper, but the rules really differ. Bonuses need a strictly positive count, whereas a promo amount gets a line for any non-zero value, negative ones included. Bonuses are also a count formatted by `formatWhole`, not a price with a currency. Merging them would need a flag or a predicate parameter, which is harder to read than two small functions. I also leave the total out of the optional helper: it is built even when `totalDiscount` is zero, and it carries its own currency instead of using the `currency` argument.

As a first example, take a promo amount of 0, a bonus count of 0, and quote lists whose markup discounts are 50 and -50. Today the localization state is read, the markup sum is 0, all three optional lines come out null, and only the total line is built. With the new code the three optional lines are still null, because `buildBonusLine` returns early and both calls to `buildOptionalPriceLine` see an amount of 0. The difference is that the localization provider is never called.

As a second example, take a promo amount of -300, a bonus count of 120 and one markup discount of 50. Today the promo line shows the rounded price for -300, the bonus line shows 120 formatted for the UI language, and the markup line shows the rounded price for 50. The new code builds the same three texts from the same resources and the same formatter arguments. A bonus count of -5 gives no bonus line in either form, since the guard `usedBonusAmount <= 0` is the exact opposite of the present condition.

One detail I want to keep is that `CurrencyCode(currency)` is constructed even when the amount turns out to be zero. If that constructor rejects bad codes, which I would have to check, an early return on zero would hide a bad `currency` value that surfaces today. So `buildOptionalPriceLine` creates the `Price` first and tests its amount afterwards, as the present lines do. The signature of `createDiscountSummary` and the order of the arguments given to the state also stay as they are, so `PassengerSummaryMapper`, which calls the function, needs no change.

Tests should pin down the visibility rules: zero, positive and negative promo amounts, zero and negative bonus counts, an empty quote list, and markups that cancel out. One case should give `totalDiscount` a different currency from the `currency` argument and expect the total line to use its own. Another should check that the localization provider is left alone when no bonuses are spent and is used when the count is positive. Any existing test that expects the provider to be called on every summary would need adjusting, because that is the one interaction that changes on purpose.

@@ -21,22 +21,40 @@
     private val getLocalizationStateUseCase: LocalizationSettingProvider,
 ) {
 
-    private fun buildBonusLine(bonuses: String): Text {
+    /**
+     * Bonuses need a strictly positive count to get a line. The UI language is read only when the
+     * line is shown, because nothing else in the breakdown depends on it.
+     */
+    private fun buildBonusLine(usedBonusAmount: Long): Text? {
+        if (usedBonusAmount <= 0) return null
+        val amountFormatter = AmountFormatter(getLocalizationStateUseCase().language.code)
+        val bonuses = amountFormatter.formatWhole(usedBonusAmount)
         return Text.ofResource(StringRes.BONUS_SPENT, Content.factory.ofString(bonuses))
     }
 
-    private fun buildPriceLine(formattedPrice: String): Text {
+    /** Formats [price] with rounding, in the currency that the price itself carries. */
+    private fun buildPriceLine(price: Price): Text {
+        val formattedPrice = currencyTool.formatPrice(price, toRoundValue = true)
         return Text.ofResource(StringRes.PRICE, Content.factory.ofString(formattedPrice))
     }
 
 
     /**
-     * Flattens the per-segment quote lists and sums every markup discount. A zero sum returns
-     * null, so no markup line is shown; this covers an empty list and values such as 50 and -50.
+     * Builds a price line for any non-zero [amount], negative amounts included. A zero amount
+     * returns null, so no line is shown.
      */
-    private fun sumMarkupDiscount(quoteDetails: List<List<QuoteDetailsJson>>, currency: String): Price? {
-        val discount = quoteDetails.flatten().sumOf { it.markup.discount }
-        return Price(amount = discount, currency = CurrencyCode(currency)).takeIf { it.amount != 0L }
+    private fun buildOptionalPriceLine(amount: Long, currency: String): Text? {
+        return Price(amount, CurrencyCode(currency))
+            .takeIf { it.amount != 0L }
+            ?.let { buildPriceLine(it) }
+    }
+
+    /**
+     * Flattens the per-segment quote lists and sums every markup discount. The sum is zero for an
+     * empty list and for values that cancel out, such as 50 and -50.
+     */
+    private fun sumMarkupDiscount(quoteDetails: List<List<QuoteDetailsJson>>): Long {
+        return quoteDetails.flatten().sumOf { it.markup.discount }
     }
 
 
@@ -49,30 +67,13 @@
         currency: String,
     ): PaymentDetailsDiscountState {
 
-        val localizationState = getLocalizationStateUseCase()
-        val amountFormatter = AmountFormatter(localizationState.language.code)
-        val markupDiscountPrice = sumMarkupDiscount(quoteDetails, currency)
-
-        // Any non-zero promo amount gets a line, negative amounts included, while bonuses need a
-        // strictly positive count.
-        val promoCodeDiscountInfo = Price(promoCodeAmount, CurrencyCode(currency)).takeIf { it.amount != 0L }
-            ?.let { promoCodeAmountPrice ->
-                val promoCodeDiscountAmountTest =
-                    currencyTool.formatPrice(promoCodeAmountPrice, toRoundValue = true)
-                buildPriceLine(promoCodeDiscountAmountTest)
-            }
-        val bonusDiscountInfo = usedBonusAmount
-            .takeIf { it > 0 }
-            ?.let { buildBonusLine(amountFormatter.formatWhole(it)) }
-
-        val markupDiscountInfo = markupDiscountPrice?.let { markupPrice ->
-            val amount = currencyTool.formatPrice(markupPrice, toRoundValue = true)
-            buildPriceLine(amount)
-        }
+        val promoCodeDiscountInfo = buildOptionalPriceLine(promoCodeAmount, currency)
+        val bonusDiscountInfo = buildBonusLine(usedBonusAmount)
+        val markupDiscountInfo = buildOptionalPriceLine(sumMarkupDiscount(quoteDetails), currency)
 
         // The total line is built even when totalDiscount is zero. It uses the currency inside
         // totalDiscount, not the currency argument used for the other amounts.
-        val sumOfDiscountInfo = buildPriceLine(currencyTool.formatPrice(totalDiscount, toRoundValue = true))
+        val sumOfDiscountInfo = buildPriceLine(totalDiscount)
 
         // The arguments are positional, so their order must match the constructor of
         // PaymentDetailsDiscountState.
